When a session state cannot be built, the failure says too little to find the mistake. The constructor takes fourteen positional values and checks its three mandatory ones one at a time, so only the first missing one can be reported. A copy whose mask selects a null phase fails the same way, with no word about the mask, and a copy without a base fails on a bare field access. Such failures should be NullPointerExceptions that name every missing mandatory value, or explain which mask and argument led there. Valid calls must behave as they do now.

The constructor guards three of its fourteen values, phase, picture and qualityCeiling, by handing each one to k_2.e with its field name. The calls run in sequence and each sees a single value, so whatever k_2.e does with a null, it can speak of one field at most. If two of the three are missing, the second only comes to light after the first is corrected and the code runs again.

That matters because the signature is long and purely positional, and null is a normal value for most of it. The Kotlin session code starts from a state with Idle, NoMedia and Quality.HIGH in the mandatory slots and null in all the others. With so many nulls in a row, a shifted argument is an easy mistake, and it can empty more than one mandatory slot at once.

The copy method has a sharper version of the problem. Its mask works backwards from what a reader may expect: a set bit keeps the base value and ignores the argument, a clear bit takes the argument. If bit 1 is clear and the phase argument is null, p becomes null and the complaint arises only in the constructor, which has never heard of a mask. The person reading it learns that phase is null, but not that the override value asked for it.

Take a call that wants to change only the source, copy(state, null, window, null, 16382), with a base in the Ready phase. The value 16382 is what existing callers pass when they replace the phase and keep the rest, so it is an easy number to borrow. Bit 1 is clear in it, so today p is null, while bits 4 and 8 are set, so the window is dropped without a word. The constructor then calls k_2.e with null and "phase", which points away from the argument the caller cares about.

Under the new lines the same call stops before p is computed. The message says that the phase argument is null, that override=16382 has bit 1 clear and so takes it, and that setting bit 1 keeps the base phase Ready. It then adds that the activeSource argument is ignored because bit 4 is set. Those facts together lead to a mask such as 16379, which keeps the phase and takes the source, and that call goes through.

For the constructor, suppose phase is Idle while picture and qualityCeiling are both null. At present the first k_2.e call gets a good value and the second gets null with "picture", so qualityCeiling does not come up if that call throws. The new check looks at all three first and reports "SessionUiState cannot be built, null passed for: picture, qualityCeiling (phase: Idle)". The phase type is there because it hints at which transition was building the state.

I considered making copy stricter and refusing any non-null argument whose bit is set. The comment on copy states that such an argument is ignored, so a caller may rely on it and pass a value it knows will be dropped. Turning that into a failure would break calls that are correct by the documented contract. I mention ignored arguments only inside a message for a call that fails anyway.

I also considered refusing masks with bits beyond the fourteen fields. A mask like ~1 is a natural way to write "keep everything but the phase", and it gives the right answer today even though it is negative. Refusing it would help nobody. The same goes for a null activeSource or rememberedMosaic with its bit clear: both fields may be null, so that is how they are emptied, and the comment on copy should now say so.

A null base already ends in a NullPointerException, since either base.phase or, when bit 1 is clear, base.catalogue is read from it. I keep that exception type and only give it a text with the override value. For the mandatory fields I throw NullPointerException as well. That is probably what k_2.e raises too, but it still has to be checked, in case some code catches a more specific type.

The messages name a phase by its simple class name and not through its own string form. Ready is constructed with a host name, capabilities and an agent list, and none of that belongs in an exception text that may end up in a log. The type alone is enough to tell where the session stood. A small helper does this for both messages, and it copes with null because the constructor check can fail on the phase itself.

The phase check has to sit in copy and not be left to the constructor, because only copy knows the mask and the arguments it drops. The other two mandatory values need no check there, as they come from a base that has already passed the constructor. In the constructor the check runs before any assignment, as the present calls do. A valid state passes a single condition and goes on, so the joiner is created only on the failing path.

A test should pin the constructor message for one missing value and for all three, with the names in the order phase, picture, qualityCeiling. For copy it should cover a null base, the 16382 case above with the ignored source named, and the same call without a source, where that last part must be absent. It should also hold the valid side: 16382 with a new phase and two nulls still succeeds, override 5 with a null phase still keeps the base phase, and override 0 with a real phase and two nulls still clears the source and the mosaic.

@@ -5,7 +5,8 @@
  * made by building a new instance, either through the constructor or through copy. copy replaces
  * only the phase, active source and remembered mosaic and carries every other field over from a
  * base state. Because equals and hashCode cover all fourteen fields, two snapshots compare equal
- * only when every field matches.
+ * only when every field matches. phase, picture and qualityCeiling may never be null: a state
+ * without them is refused, and the failure names every one that is missing.
  */
 package app.transport;
 
@@ -17,6 +18,7 @@
 import wire.MosaicSource;
 import wire.QualityCeiling;
 import wire.VideoStreamConfig;
+import java.util.StringJoiner;
 
 public final class SessionUiState {
 
@@ -77,11 +79,9 @@
             DirectPathInfo      directPath,
             VideoStreamConfig   videoStream
     ) {
-        // The constructor names these three fields in k_2.e calls; they are also the three fields
-        // that hashCode dereferences with no null guard.
-        k_2.e(phase,           "phase");
-        k_2.e(picture,         "picture");
-        k_2.e(qualityCeiling,  "qualityCeiling");
+        // These are the three fields that hashCode dereferences with no null guard. They are
+        // checked together, so that one failure names every missing one.
+        requireParts(phase, picture, qualityCeiling);
         this.phase             = phase;
         this.catalogue         = catalogue;
         this.activeSource      = activeSource;
@@ -115,6 +115,12 @@
      * is activeSource and bit 8 is rememberedMosaic. For example, override = 5 (1 | 4) keeps
      * base.phase and base.activeSource and takes rememberedMosaic from the argument. Override = 0
      * uses all three arguments.
+     *
+     * A null activeSource or rememberedMosaic whose bit is clear empties that field. A null phase
+     * is only allowed when bit 1 is set, because a state cannot exist without a phase.
+     *
+     * @throws NullPointerException if base is null, or if bit 1 is clear and phase is null; the
+     *         message gives the override value and, for a null phase, any argument it ignores
      */
     public static SessionUiState copy(
             SessionUiState   base,
@@ -123,6 +129,15 @@
             MosaicLayout          rememberedMosaic,
             int                        override
     ) {
+        if (base == null) {
+            throw new NullPointerException(
+                    "SessionUiState.copy: base is null, nothing to copy from (override=" + override + ")");
+        }
+        // Checked here and not left to the constructor, which knows nothing of the override mask.
+        if ((override & 1) == 0 && phase == null) {
+            throw new NullPointerException(
+                    missingPhaseMessage(base, activeSource, rememberedMosaic, override));
+        }
         SessionState    p  = (override & 1) != 0 ? base.phase       : phase;
         // catalogue always comes from base; no override bit selects it.
         CaptureCatalog cat  = base.catalogue;
@@ -136,6 +151,52 @@
                 base.qualityCeiling,
                 base.directPath, base.videoStream
         );
+    }
+
+    /**
+     * Refuses a state that lacks phase, picture or qualityCeiling. All three are looked at before
+     * failing, so the message lists every missing one and not only the first.
+     */
+    private static void requireParts(
+            SessionState    phase,
+            SessionResult   picture,
+            QualityCeiling  qualityCeiling
+    ) {
+        if (phase != null && picture != null && qualityCeiling != null) return;
+        StringJoiner missing = new StringJoiner(", ");
+        if (phase == null) missing.add("phase");
+        if (picture == null) missing.add("picture");
+        if (qualityCeiling == null) missing.add("qualityCeiling");
+        throw new NullPointerException(
+                "SessionUiState cannot be built, null passed for: " + missing
+                        + " (phase: " + typeName(phase) + ")");
+    }
+
+    /**
+     * Explains a copy whose mask takes a null phase, and names the arguments the mask ignores,
+     * since a wrong mask usually drops the value the caller meant to set.
+     */
+    private static String missingPhaseMessage(
+            SessionUiState  base,
+            MosaicSource    activeSource,
+            MosaicLayout    rememberedMosaic,
+            int             override
+    ) {
+        String message = "SessionUiState.copy: phase argument is null, but override=" + override
+                + " has bit 1 clear and so takes it; set bit 1 to keep the base phase "
+                + typeName(base.phase);
+        if ((override & 4) != 0 && activeSource != null) {
+            message += "; the activeSource argument is ignored because bit 4 is set";
+        }
+        if ((override & 8) != 0 && rememberedMosaic != null) {
+            message += "; the rememberedMosaic argument is ignored because bit 8 is set";
+        }
+        return message;
+    }
+
+    // Gives the type only, because a phase can carry session data such as the host name.
+    private static String typeName(Object part) {
+        return part == null ? "null" : part.getClass().getSimpleName();
     }
 
     public boolean equals(Object other) {
